The volume tests only prove clamping at two points: 1.5 comes out as 1.0, checked on the left channel only, and -0.2 comes out as 0.0, checked on the right channel only. Nothing checks that a volume already inside the 0 to 1 range reaches the player unchanged, or that the exact ends 0 and 1 survive. Nothing checks that both channels get the same value. A rule that scales, rounds or sets one side only would still pass. The suite should pin the whole volume rule on both channels, and keep checking that each play reports exactly one finish.

The first test, playStartsAtClampedVolumeAndFinishes, sets a volume through FWMovie.staticSetVolume and starts a play. The prepare helper then plays Android's part by handing a shadow player to the VideoView's prepared listener. That listener starts playback and applies the stored volume. The test asserts 1.0 via getLeftVolume after a volume of 1.5. Later it asserts 0.0 via getRightVolume after -0.2. Those are the only volume checks in the file.

That leaves two gaps. First, every value the tests pass lies outside the range, so the in-range branch of the rule is never exercised. If the prepared listener mapped 0.5 to 1.0 or to 0.25, or rounded to a step, nothing would fail. Second, each case reads one channel only. A listener that set the left side and left the right at its default would pass the first case. The reverse would pass the second. The comments say the stored volume is clamped "to the top" and "to the bottom" of the range, which probably means both channels get the same clamped value, but the assertions do not hold the code to that.

I want one small addition: a shared assertion that checks both channels at once, and a table-driven test that walks the whole rule. Then the two existing single-channel checks can use the shared assertion. This sharpens them rather than loosening them, because each still checks the channel it checked before and now also checks the other one.

The helper is a private static method next to prepare. It takes the ShadowMediaPlayer that prepare returns and the expected value, and asserts getLeftVolume and getRightVolume against it with a delta of 0f. The existing lines already use a delta of 0f. I keep that exact comparison on purpose. Clamping with min and max returns the input float itself or one of the bounds, so 0.25 should come back as exactly 0.25. Any tolerance would hide the scaling or rounding this is meant to catch.

Both calls in the first test then go through this helper. Its comments say "the left volume asserted below is 1.0" and "the right volume asserted below is 0.0", which would become false, so I reword them to say both channels. The rest of those comments, about clamping to the top and bottom of the range, stays true.

The new test is the bulk of the work. It pairs input volumes with expected volumes: -1.0 and -0.2 expect 0.0, then 0.0, 0.25, 0.5 and 1.0 expect themselves, then 1.5 and 2.0 expect 1.0. The two values just past each end and the two exact ends are what separate a clamp from a strict-inequality mistake. A rule that treated 0 or 1 as out of range and replaced it would still produce 0 or 1, so the ends alone cannot catch that. The interior values 0.25 and 0.5 are what catch scaling or a one-sided rule. The further-out values -1.0 and 2.0 show that the clamp is not a fixed small offset.

For each pair the test sets the volume, calls staticPlay("intro") and settles. It then checks that the URI is the raw resource URI the first test already expects. This does not confirm that each round really issued a new play rather than reusing a stale one, since every round sets the same URI. Next it calls prepare, checks that the state is STARTED, and asserts the volume on both channels.

Under the present file an input of 0.5 is never tried at all. Under the new test, 0.5 must give 0.5 on the left and 0.5 on the right. An input of 2.0 must give 1.0 on both sides. An input of 0.0 must give 0.0 on both sides, and so on down the table.

The loop also has to keep the finish reporting honest across repeated plays. Before completion in round i, the count of "FWMovie.onFinishCallback" lines must still be i. This carries over the first test's point that preparing and starting report nothing. After onCompletion and a settle, the count must be i + 1. I use settle followed by lines rather than awaitLine. The first test shows that lines keeps every recorded line since start and counts them cumulatively. awaitLine with a prefix would probably return the first match each time, so it would not prove that the newest round reported.

One edge case is calling prepare several times against the same URI. It registers media info for the same DataSource again, which should simply replace the earlier entry, and it builds a fresh MediaPlayer each round. The VideoView's prepared and completion listeners are read from the view on every call, so reusing the same resource name is fine. Each round sets its own volume before playing, so the test does not depend on whether a stored volume carries over between plays. The code does not show that behaviour either way, and I do not want the test to assume it.

The class comment explains how prepare stands in for Android. I add one sentence there saying that volume is checked on both channels of the player handed to onPrepared, so a reader knows why the helper exists. No production code changes. The new test follows the file's existing shape: it starts with UnisonHost.start(null) and finishes with controller.pause().stop().destroy(). Every existing assertion stays, and the two single-channel volume checks now cover both channels.

@@ -4,7 +4,8 @@
  * call and then runs `UnisonHost.settle`, because the calls only take effect once the work they
  * queue on the main and GL threads has run. Results for the engine are read as printed lines that
  * begin with "FWMovie.". `prepare` does the preparation that Android would otherwise do, so that
- * the code's prepared listener can start playback.
+ * the code's prepared listener can start playback. The volume it applies is checked on both
+ * channels of the player handed to onPrepared, so that a rule which sets one side only fails.
  */
 package org.cocos2dx.javascript;
 
@@ -43,12 +44,19 @@
 		return shadowOf(mp);
 	}
 
+	/** Checks that playback started at the given volume on both channels, not on one alone. */
+	private static void assertVolume(ShadowMediaPlayer mp, float expected) {
+		// Clamping returns the input or a bound unchanged, so no tolerance is allowed.
+		assertEquals(expected, mp.getLeftVolume(), 0f);
+		assertEquals(expected, mp.getRightVolume(), 0f);
+	}
+
 	@Test
 	public void playStartsAtClampedVolumeAndFinishes() throws Exception {
 		ActivityController<UnisonActivity> controller = UnisonHost.start(null);
 		UnisonActivity a = controller.get();
 		ShadowVideoView sv = shadowOf((VideoView) a._movie.getChildAt(0));
-		// A volume of 1.5 is above the 0 to 1 range, and the left volume asserted below is 1.0, so
+		// A volume of 1.5 is above the 0 to 1 range, and both channels asserted below are 1.0, so
 		// the stored volume is clamped to the top of the range when playback starts.
 		FWMovie.staticSetVolume(1.5f);
 		FWMovie.staticPlay("intro");
@@ -57,13 +65,13 @@
 		assertEquals("android.resource://en.co.atm.unison/raw/intro", sv.getVideoURIString());
 		ShadowMediaPlayer mp = prepare(sv);
 		assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
-		assertEquals(1.0f, mp.getLeftVolume(), 0f);
+		assertVolume(mp, 1.0f);
 		// Preparing and starting must not report anything to the engine; only completion does.
 		assertTrue(UnisonHost.lines(a, "FWMovie.").isEmpty());
 		sv.getOnCompletionListener().onCompletion(null);
 		assertEquals("FWMovie.onFinishCallback", UnisonHost.awaitLine(a, "FWMovie."));
 
-		// A volume of -0.2 is below zero, and the right volume asserted below is 0.0, so it is
+		// A volume of -0.2 is below zero, and both channels asserted below are 0.0, so it is
 		// clamped to the bottom of the range.
 		FWMovie.staticSetVolume(-0.2f);
 		FWMovie.staticPlayUri("https://example.com/m.mp4");
@@ -71,12 +79,40 @@
 		assertEquals("https://example.com/m.mp4", sv.getVideoURIString());
 		mp = prepare(sv);
 		assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
-		assertEquals(0.0f, mp.getRightVolume(), 0f);
+		assertVolume(mp, 0.0f);
 		sv.getOnCompletionListener().onCompletion(null);
 		UnisonHost.settle(a);
 		// Recording was last cleared by `start`, so both finish lines from this test are counted:
 		// one from the resource and one from the URI.
 		assertEquals(2, UnisonHost.lines(a, "FWMovie.onFinishCallback").size());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void volumeIsClampedOnlyOutsideRange() throws Exception {
+		ActivityController<UnisonActivity> controller = UnisonHost.start(null);
+		UnisonActivity a = controller.get();
+		ShadowVideoView sv = shadowOf((VideoView) a._movie.getChildAt(0));
+		// Values past either end are clamped to that end, the ends themselves are kept, and
+		// values between them must come through without rounding or scaling.
+		float[] given = { -1.0f, -0.2f, 0.0f, 0.25f, 0.5f, 1.0f, 1.5f, 2.0f };
+		float[] expected = { 0.0f, 0.0f, 0.0f, 0.25f, 0.5f, 1.0f, 1.0f, 1.0f };
+		for (int i = 0; i < given.length; i++) {
+			// The volume is set before every play, so nothing rests on it being kept between plays.
+			FWMovie.staticSetVolume(given[i]);
+			FWMovie.staticPlay("intro");
+			UnisonHost.settle(a);
+			assertEquals("android.resource://en.co.atm.unison/raw/intro", sv.getVideoURIString());
+			ShadowMediaPlayer mp = prepare(sv);
+			assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
+			assertVolume(mp, expected[i]);
+			// Preparing and starting add no finish line; only the completion below does.
+			assertEquals(i, UnisonHost.lines(a, "FWMovie.onFinishCallback").size());
+			sv.getOnCompletionListener().onCompletion(null);
+			UnisonHost.settle(a);
+			// Recording was last cleared by `start`, so the count grows by one per round.
+			assertEquals(i + 1, UnisonHost.lines(a, "FWMovie.onFinishCallback").size());
+		}
 		controller.pause().stop().destroy();
 	}
 
